When a share goes wrong, the log says almost nothing useful. A failure reported by the platform leaves only the exception's text, with no hint of which share method, platform or step was involved. Cancellations, completions and the choice between authorizing first and sharing at once leave no trace. File problems go to standard error, and a directory or image that could not be written is ignored silently. We want each share attempt to be traceable from the shareHelper log tag alone, without shared texts or links appearing there. What callers receive must stay the same.

All three share methods end the same way. They look the platform up, attach a listener, and then either authorize or share. The only logging call on that path is in onError, which writes throwable.toString() under the tag shareHelper. That is one line of exception text. It does not say whether a picture, a link or a remote image was being sent, which platform was the target, or whether the failure came during authorization or during the share itself.

The platform and the action code are both at hand when that line is written. The action code is the callback's i, and platformNum is a parameter of the method. The information is simply dropped. The three listeners also produce identical text for the same exception, so a log from a device cannot be matched to one of the three entry points.

Take a picture share with platformNum 12 whose listener gets onError with code 9 and an IOException carrying the message timeout. Today the log shows java.io.IOException: timeout and nothing else. With the new lines it reads sharePicWithPlatForm: share(9) on Wechat(12) failed: java.io.IOException: timeout, with the stack trace attached. If the same exception arrives with code 1, the text says authorize(1) instead, and that sends the reader to credentials rather than content.

I keep the exception's own text in the message even though I also hand the throwable to Log.e. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is probably one of the commoner reasons a share fails. If I relied on the trace alone, that case would log less than it does now.

The other outcomes are silent today. onComplete and onCancel forward to the caller and log nothing, and the branch on isValid() leaves no sign of which way it went. A share that hangs on authorization therefore looks just like one that was sent and never answered. I want a line when authorization starts, a line when a share starts, a separate wording when the share follows authorization, and a line for each completion and cancellation. Those lines together give the sequence of an attempt.

The file handling has a different weakness. Its failures go through e.printStackTrace(), which on Android lands under the System.err tag, away from everything else this class says. Anyone filtering on shareHelper misses it. I move these to Log with the exception attached and name the path. A picture file that cannot be opened is an error, because the share is then not sent, and that message also names the platform. The icon file and the flush and close failures are warnings, because the code carries on after them.

Two results are thrown away altogether. mkdirs() returns false when the directory cannot be created, and compress() returns false when the bitmap could not be written, and neither value is looked at. The first usually explains the open failure that follows it. The second is worse, because no exception is thrown and the picture share goes on with a file that may be incomplete. I log both as warnings and do not turn either into an onError. That would be a change of behaviour for callers, and the existing comment is explicit that only a failure to open the file counts as a save error. I extend that comment so it covers compress as well.

The platform lookup needs a line too. If ShareSDK.getPlatform finds nothing, it probably returns null, and the next use of the result fails with a NullPointerException that names neither the number nor the method. With platformNum 7 on the remote image method, the present lines give only that exception. The new lines first write shareImageWithPlatForm: no platform object for unknown(7), and then the same exception follows. I leave the exception alone on purpose, since returning quietly or calling onError would alter what the caller sees.

I considered folding the three listeners into one shared class, since they are nearly identical. It would cut the number of logging calls, but it would also move the authorize-then-share logic, and that belongs in a change of its own. Small private helpers that build the text are enough here. One names the platform, one names the action, and one joins them with the method name. Each listener stays where it is and the wording cannot drift between them.

The helpers always print the number next to the name. Authorization and sharing have constants in this class, and any other action code comes out as other(n). That way an unexpected code from the SDK is still recorded as it arrived. The same goes for platforms, where a value outside the four constants shows up as unknown(n).

In the listeners I use platformNum and not the Platform object passed to the callback. Nothing in onError or onCancel dereferences that object today, and a log line should not be the first thing to do so. Capturing platformNum is no harder than capturing sp, which the same anonymous classes already use without a final modifier.

I keep the content out of the log. Titles, texts and links describe what a user is sharing and may point at a personal track, so no message includes them. The paths that do appear are the fixed file locations this class builds itself. The method, the platform and the step are enough to follow an attempt, and the exception text was already being logged.

For callers nothing else moves. Each listener still shares sp after an authorization completion and then forwards the completion, and errors and cancellations are forwarded with the same arguments. ShareWindow passes numbers 10 to 13 into all three methods, so its lines come out with real platform names. The existing test, which expects STATUS_SHARE as the last completed code, depends only on the forwarding. The one visible difference is in the log itself, where the error text is now longer and anything matching the old line exactly would need adjusting.

A test should capture the log and pin down a few things. A failed share should name the method, action and platform and keep the exception text. An invalid platform should log authorize started, then the share started after authorization, in that order. A compress that returns false should leave a warning while the share still goes out. It still has to be checked how the unit tests provide Log, because the info and warning levels are used here for the first time and a stub covering only the error call would have to grow.

@@ -49,6 +49,12 @@
     public final static int PlatformTimeline = 13;  // 微信朋友圈
 
     /**
+     * Tag of every log line written here. The lines name the method, platform and action, but
+     * never the shared texts or links.
+     */
+    private static final String TAG = "shareHelper";
+
+    /**
      * 分享图片
      *
      * @param platformNum 平台
@@ -65,29 +71,33 @@
         String path = basePath+ "/mapShare.png";
 
         File dir=new File(basePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "sharePicWithPlatForm: cannot create " + basePath);
         }
 
         FileNotFoundException saveError = null;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // The bitmap is compressed as JPEG at quality 70. Flush and close failures are only
-            // logged, so only a failure to open the file counts as a save error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // The bitmap is compressed as JPEG at quality 70. Compress, flush and close failures
+            // are only logged, so only a failure to open the file counts as a save error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                Log.w(TAG, "sharePicWithPlatForm: compress failed, " + path
+                        + " may be incomplete");
+            }
             try {
                 out.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sharePicWithPlatForm: cannot flush " + path, e);
             }
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sharePicWithPlatForm: cannot close " + path, e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sharePicWithPlatForm: cannot open " + path + ", share to "
+                    + describePlatform(platformNum) + " not sent", e);
             // The error is kept rather than reported here, so the platform can be looked up first
             // and passed to onError.
             saveError = e;
@@ -124,6 +134,10 @@
         // A save error stops the method before any listener is attached or authorization starts.
         // The caller then gets onError with STATUS_SHARE.
         final Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Log.e(TAG, "sharePicWithPlatForm: no platform object for "
+                    + describePlatform(platformNum));
+        }
         if (saveError != null) {
             shareCallBackListener.onError(platform, STATUS_SHARE, saveError);
             return;
@@ -131,10 +145,13 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(TAG, describe("sharePicWithPlatForm", platformNum, i) + " completed");
                 // sp is the same params object built above, so the share after authorization uses
                 // identical content. The completion is forwarded in every case, so the caller also
                 // receives authorization completions, not only share completions.
                 if (i == STATUS_AUTHORIZE) {
+                    Log.i(TAG, describe("sharePicWithPlatForm", platformNum, STATUS_SHARE)
+                            + " started after authorization");
                     platform.share(sp);
                 }
                 shareCallBackListener.onComplete(platform, i, hashMap);
@@ -142,19 +159,23 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("shareHelper", throwable.toString());
+                Log.e(TAG, describe("sharePicWithPlatForm", platformNum, i) + " failed: "
+                        + throwable.toString(), throwable);
                 shareCallBackListener.onError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, describe("sharePicWithPlatForm", platformNum, i) + " cancelled");
                 shareCallBackListener.onCancel(platform, i);
             }
         });
 
         if (!platform.isValid()) {
+            Log.i(TAG, describe("sharePicWithPlatForm", platformNum, STATUS_AUTHORIZE) + " started");
             platform.authorize();
         } else {
+            Log.i(TAG, describe("sharePicWithPlatForm", platformNum, STATUS_SHARE) + " started");
             platform.share(sp);
         }
     }
@@ -176,8 +197,9 @@
 
         File dir=new File(basePath);
         {
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "shareURLWithPlatForm: cannot create " + basePath);
+            }
         }
 
         File file2 = new File(path);
@@ -190,19 +212,22 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(path);
-                    icon.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    if (!icon.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                        Log.w(TAG, "shareURLWithPlatForm: compress failed, " + path
+                                + " may be incomplete");
+                    }
                     try {
                         out.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shareURLWithPlatForm: cannot flush " + path, e);
                     }
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shareURLWithPlatForm: cannot close " + path, e);
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shareURLWithPlatForm: cannot open " + path + ", icon not saved", e);
                 }
             }
         }
@@ -250,12 +275,19 @@
         }
 
         final Platform platformObj = ShareSDK.getPlatform(platform);
+        if (platformObj == null) {
+            Log.e(TAG, "shareURLWithPlatForm: no platform object for "
+                    + describePlatform(platformNum));
+        }
         // Same forwarding listener as in sharePicWithPlatForm, which re-sends sp after
         // authorization.
         platformObj.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(TAG, describe("shareURLWithPlatForm", platformNum, i) + " completed");
                 if (i == STATUS_AUTHORIZE) {
+                    Log.i(TAG, describe("shareURLWithPlatForm", platformNum, STATUS_SHARE)
+                            + " started after authorization");
                     platform.share(sp);
                 }
                 shareCallBackListener.onComplete(platform, i, hashMap);
@@ -263,19 +295,23 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("shareHelper", throwable.toString());
+                Log.e(TAG, describe("shareURLWithPlatForm", platformNum, i) + " failed: "
+                        + throwable.toString(), throwable);
                 shareCallBackListener.onError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, describe("shareURLWithPlatForm", platformNum, i) + " cancelled");
                 shareCallBackListener.onCancel(platform, i);
             }
         });
 
         if (!platformObj.isValid()) {
+            Log.i(TAG, describe("shareURLWithPlatForm", platformNum, STATUS_AUTHORIZE) + " started");
             platformObj.authorize();
         } else {
+            Log.i(TAG, describe("shareURLWithPlatForm", platformNum, STATUS_SHARE) + " started");
             platformObj.share(sp);
         }
     }
@@ -333,10 +369,17 @@
 
         // The authorization-then-share flow is the same as in the other two methods.
         Platform plat = ShareSDK.getPlatform(platform);
+        if (plat == null) {
+            Log.e(TAG, "shareImageWithPlatForm: no platform object for "
+                    + describePlatform(platformNum));
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(TAG, describe("shareImageWithPlatForm", platformNum, i) + " completed");
                 if (i == STATUS_AUTHORIZE) {
+                    Log.i(TAG, describe("shareImageWithPlatForm", platformNum, STATUS_SHARE)
+                            + " started after authorization");
                     platform.share(sp);
                 }
                 shareCallBackListener.onComplete(platform, i, hashMap);
@@ -344,19 +387,23 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("shareHelper", throwable.toString());
+                Log.e(TAG, describe("shareImageWithPlatForm", platformNum, i) + " failed: "
+                        + throwable.toString(), throwable);
                 shareCallBackListener.onError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, describe("shareImageWithPlatForm", platformNum, i) + " cancelled");
                 shareCallBackListener.onCancel(platform, i);
             }
         });
 
         if (!plat.isValid()) {
+            Log.i(TAG, describe("shareImageWithPlatForm", platformNum, STATUS_AUTHORIZE) + " started");
             plat.authorize();
         } else {
+            Log.i(TAG, describe("shareImageWithPlatForm", platformNum, STATUS_SHARE) + " started");
             plat.share(sp);
         }
     }
@@ -373,4 +420,43 @@
         public void onCancel(Platform platform, int i);
     }
 
+    /**
+     * Common start of a log line: the share method, the action and the platform.
+     */
+    private static String describe(String method, int platformNum, int action) {
+        return method + ": " + describeAction(action) + " on " + describePlatform(platformNum);
+    }
+
+    /**
+     * Names an action code for the log. The number is kept so that other codes stay traceable.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case STATUS_AUTHORIZE:
+                return "authorize(" + action + ")";
+            case STATUS_SHARE:
+                return "share(" + action + ")";
+            default:
+                return "other(" + action + ")";
+        }
+    }
+
+    /**
+     * Names a platformNum for the log, including numbers that match none of the constants.
+     */
+    private static String describePlatform(int platformNum) {
+        switch (platformNum) {
+            case PlatformSina:
+                return "Sina(" + platformNum + ")";
+            case PlatformQzone:
+                return "Qzone(" + platformNum + ")";
+            case PlatformWechat:
+                return "Wechat(" + platformNum + ")";
+            case PlatformTimeline:
+                return "Timeline(" + platformNum + ")";
+            default:
+                return "unknown(" + platformNum + ")";
+        }
+    }
+
 }
